When a message contains an emoticon whose picture cannot be turned into a bitmap, the user sees that emoticon and every one after it as raw bracketed text, even though the later ones are fine. Emoticons whose drawable is an XML shape or vector never appear at all. This affects all three emoji string builders.

Every configured emoticon should show as a picture, whichever kind of drawable it uses. One that truly cannot be drawn should stay as text without affecting its neighbours. The three builders should behave alike, and ordinary image emoticons should look exactly as they do today.

All three emoji builders run the same steps. A regex finds bracketed tokens, EmotionUtils supplies a drawable id, BitmapFactory decodes it, the result is scaled to 1.3 times the text size, and an ImageSpan is laid over the token. The steps are sound for a plain image file. The weakness is in what happens when one of them fails.

In each builder the try block wraps the whole while loop, and the catch after it is empty. Any exception raised for one token therefore ends the search, not just the work on that token. Spans set earlier stay, every later token keeps its brackets, and nothing explains why half a message has pictures and the other half does not.

The likeliest exception comes from the decode step. BitmapFactory.decodeResource does not throw when it cannot produce a bitmap; it returns null. That happens for a vector or shape written in XML, and also for a damaged image. The null goes straight into Bitmap.createScaledBitmap, which dereferences it and throws a NullPointerException. So an XML emoticon is not merely missing: it also takes the rest of the line down with it.

Take a text size of 40 pixels and the content "[甲]好[乙]", where the first token maps to an XML drawable and the second to an ordinary image. Today the first token matches at index 0, the decode gives null, the scaling throws, and the loop is over. The string comes back with no image spans. With the new behaviour the first token is drawn into a 52 by 52 bitmap covering 0 to 3, and the second is decoded and scaled to the same size, covering 4 to 7.

There are two separate causes here, and I want to address both. Moving the try inside the loop protects the neighbours, but an XML emoticon would still be shown as text. Supporting XML drawables alone would fix that case, yet a damaged or missing resource would still silence everything after it. Together they give the result that is wanted: draw whatever can be drawn, and confine a failure to its own token.

The second half shows in "[乙][坏][乙]", where the middle token has an id that neither route can render. The present code puts an image on 0 to 3, fails at 3, and leaves the third token as text. The new code puts images on 0 to 3 and 6 to 9, and only the middle token stays readable as "[坏]". Leaving the token as text is the right fallback, because the reader still learns which emoticon was meant.

For drawables that BitmapFactory rejects, I load the Drawable from the resources, give it square bounds of the emoticon size and draw it onto a Canvas backed by a fresh bitmap. An alternative is to hand the Drawable straight to an ImageSpan. I prefer the bitmap because everything after that point, the ImageSpan constructor and the span range, then stays identical for both kinds of emoticon. Drawing at the final size also keeps a vector sharp, since nothing is scaled afterwards.

I keep the decode as the first attempt rather than drawing everything through a Canvas. Ordinary image emoticons then follow the same decode and the same filtered scaling as now, so their pixels do not change. The Canvas route only runs where the present code would throw. That makes the visible difference easy to state: places that showed raw text may now show a picture, and nothing that is already a picture looks different.

Density deserves a little care. ImageSpan wraps the bitmap in a BitmapDrawable, which compares the bitmap's density with that of the resources when it works out its size. A decoded resource is normally prepared for the resources' display metrics, while a bitmap made by the plain createBitmap call takes the device default. Apps that adjust their metrics would then get the two kinds at different sizes. Passing the resources' display metrics to createBitmap avoids that.

Because the same fault sits in three copies of the loop, I move the loop into one private helper and let each builder call it on the string it has assembled. Repairing each copy in place would leave three nested blocks to keep in step, now with a longer rendering path in each. The builders differ only in how they assemble and colour the text, so the helper needs just the type, the context, the text view and the SpannableString. The regex becomes a constant, since it is the same expression in all three.

The context needs attention. LiveInteractFrag passes getActivity(), which can be null once the fragment is detached. Today the getResources call sits inside the outer try, so a null context yields plain text instead of a crash. In the helper that call must stay inside the per-token try, and so must the reading of the text size. Every configured token then fails on its own and the text still comes back. A text size of zero behaves the same way: both scaling and creating a bitmap reject a zero dimension, and the tokens stay as text.

Several things stay deliberately as they are. The size is still (40*13)/10 = 52 for 40 pixels, and the image is still forced into a square. Tokens that map to -1 are still skipped. The span still covers the whole token with SPAN_EXCLUSIVE_EXCLUSIVE, so copying the text gives the bracketed form. In the coloured builder the search still runs over the combined string, so a token inside the coloured part becomes an image as before. The public signatures are untouched, and each builder still writes its debug line and returns the same SpannableString.

The cost is modest. A token that cannot be decoded now takes a second attempt through the Drawable, and a message with a broken token goes on to process the rest, which it should have done all along. I use Resources.getDrawable with one argument, which newer platform versions mark as deprecated but which works at every API level; the minimum level is probably worth checking before switching to the themed form. An XML emoticon that refers to theme attributes may fail to resolve its colours this way, though plain artwork does not depend on that.

A test should run on an Android runtime with three ids: a normal image, an XML drawable and one that does not exist. For each builder I would check that image, broken, image gives two ImageSpans at the expected ranges, that the XML token gets a span of the same size as the image token, and that getText-style output still holds the tokens. A null context with a configured token should return the plain string without throwing, and the coloured builder should keep its colour range and its images together.

@@ -1,10 +1,11 @@
 /*
  * Builds styled text for chat display: bracketed emoticon tokens become inline images, and chosen
- * spans of text are coloured. The three emoji builders share one loop. A regex finds each token,
- * EmotionUtils gives its drawable id for the emoticon type, and the drawable is decoded and scaled
- * to 1.3 times the TextView's text size. An ImageSpan then covers exactly the token's characters.
- * An exception in that loop is swallowed, and the string comes back with whatever spans were
- * already applied. The remaining helpers extract text inside <em> tags, colour a given range,
+ * spans of text are coloured. The three emoji builders share applyEmojiSpans. A regex finds each
+ * token, EmotionUtils gives its drawable id for the emoticon type, and the drawable is rendered at
+ * 1.3 times the TextView's text size, whether it is an image file or an XML drawable. An ImageSpan
+ * then covers exactly the token's characters. A token that cannot be rendered stays as text and
+ * does not affect the tokens after it. The remaining helpers extract text inside <em> tags,
+ * colour a given range,
  * colour the middle of a prefix+text+suffix concatenation, and highlight every regex match of a
  * keyword.
  */
@@ -14,8 +15,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -32,7 +35,13 @@
 
 public class SpanStringUtils {
 	/**
+	 * 匹配表情字符串的条件, "[" + 汉字、字母、数字或下划线 + "]"
+	 */
+	private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[([\u4E00-\u9FA5\\w])+\\]");
+
+	/**
 	 * 根据输入的文本内容,按照表情库解析出来表情
+	 * 无法绘制的表情保留原文字，不影响其他表情
 	 * @param emoticonType 表情类型
 	 * @param mContext
 	 * @param textView
@@ -47,45 +56,15 @@
 			return new SpannableString("");
 		}
 		SpannableString spannableString = new SpannableString(showContent);
-		try {
-			Resources res = mContext.getResources();
-			int emojiTextSize = 0;
-			//匹配表情字符串的条件, "[" + 汉字、字母、数字或下划线 + "]"
-			String regexMatchs = "\\[([\u4E00-\u9FA5\\w])+\\]";
-			Pattern pattern = Pattern.compile(regexMatchs);
-			Matcher matcher = pattern.matcher(spannableString);
-			while (matcher.find()) {
-				String rs = matcher.group();
-				int start = matcher.start();
-
-				// Returns -1 for tokens not in the map and for any type other than 1, and such
-				// tokens stay as text.
-				Integer emojiResId = EmotionUtils.getEmojiResId(emoticonType,rs);
-				//有效的配置项
-				if (emojiResId != -1){
-					// getTextSize is in pixels; for example, 40px gives (40*13)/10 = 52, so the
-					// image is drawn as a 52x52 square whatever the drawable's aspect ratio.
-					emojiTextSize = (int) textView.getTextSize();
-					//根据字号设置对应表情尺寸
-					emojiTextSize = (emojiTextSize*13)/10;
-					Bitmap bitmap = BitmapFactory.decodeResource(res, emojiResId);
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, emojiTextSize, emojiTextSize, true);
-					ImageSpan imageSpan = new ImageSpan(mContext, scaledBitmap);  // 根据图片资源创建一个ImageSpan对象
-					// The span covers the token's whole text, so the underlying text stays the
-					// token (which copy and storage still see); EXCLUSIVE_EXCLUSIVE keeps text
-					// typed at its edges out of the image.
-					spannableString.setSpan(imageSpan, start, start + rs.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-		} catch (Exception e) {
-		}
+		applyEmojiSpans(emoticonType, mContext, textView, spannableString);
 		Logutils.d("SpanStringUtils","====spannableString==="+spannableString);
 		return spannableString;
 	}
 
 
 	/**
-	 * 彩色表情字符串，
+	 * 彩色表情字符串，彩色部分中的表情同样会被解析
+	 * 无法绘制的表情保留原文字，不影响其他表情
 	 * @param emoticonType
 	 * @param mContext
 	 * @param textView
@@ -111,39 +90,16 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colorSpanHex)), prefixStr.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-		try {
-			Resources res = mContext.getResources();
-			int emojiTextSize = 0;
-			//匹配表情字符串的条件, "[" + 汉字、字母、数字或下划线 + "]"
-			String regexMatchs = "\\[([\u4E00-\u9FA5\\w])+\\]";
-			Pattern pattern = Pattern.compile(regexMatchs);
-			// Tokens are searched in the combined string, so emoticon tokens inside coloredString
-			// also become images.
-			Matcher matcher = pattern.matcher(spannableString);
-			while (matcher.find()) {
-				String rs = matcher.group();
-				int start = matcher.start();
-
-				Integer emojiResId = EmotionUtils.getEmojiResId(emoticonType,rs);
-				//有效的配置项
-				if (emojiResId != -1){
-					emojiTextSize = (int) textView.getTextSize();
-					//根据字号设置对应表情尺寸
-					emojiTextSize = (emojiTextSize*13)/10;
-					Bitmap bitmap = BitmapFactory.decodeResource(res, emojiResId);
-					Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, emojiTextSize, emojiTextSize, true);
-					ImageSpan imageSpan = new ImageSpan(mContext, scaledBitmap);  // 根据图片资源创建一个ImageSpan对象
-					spannableString.setSpan(imageSpan, start, start + rs.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-		} catch (Exception e) {
-		}
+		// Tokens are searched in the combined string, so emoticon tokens inside coloredString
+		// also become images.
+		applyEmojiSpans(emoticonType, mContext, textView, spannableString);
 		Logutils.d("SpanStringUtils","====spannableString==="+spannableString);
 		return spannableString;
 	}
 
 	/**
 	 * 彩色加粗前缀的表情字符串
+	 * 无法绘制的表情保留原文字，不影响其他表情
 	 * @param emoticonType
 	 * @param mContext
 	 * @param textView
@@ -159,31 +115,7 @@
 		// Bold and colour cover the same range, 0 to coloredString.length().
 		spannableString.setSpan(new StyleSpan(Typeface.BOLD),0,coloredString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-		try {
-			Resources res = mContext.getResources();
-			int emojiTextSize = 0;
-			//匹配表情字符串的条件, "[" + 汉字、字母、数字或下划线 + "]"
-			String regexMatchs = "\\[([\u4E00-\u9FA5\\w])+\\]";
-			Pattern pattern = Pattern.compile(regexMatchs);
-			Matcher matcher = pattern.matcher(spannableString);
-			while (matcher.find()) {
-				String rs = matcher.group();
-				int start = matcher.start();
-
-				Integer emojiResId = EmotionUtils.getEmojiResId(emoticonType,rs);
-				//有效的配置项
-				if (emojiResId != -1){
-					emojiTextSize = (int) textView.getTextSize();
-					//根据字号设置对应表情尺寸
-					emojiTextSize = (emojiTextSize*13)/10;
-					Bitmap bitmap = BitmapFactory.decodeResource(res, emojiResId);
-					Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, emojiTextSize, emojiTextSize, true);
-					ImageSpan imageSpan = new ImageSpan(mContext, scaledBitmap);  // 根据图片资源创建一个ImageSpan对象
-					spannableString.setSpan(imageSpan, start, start + rs.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-		} catch (Exception e) {
-		}
+		applyEmojiSpans(emoticonType, mContext, textView, spannableString);
 		Logutils.d("SpanStringUtils","====spannableString==="+spannableString);
 		return spannableString;
 	}
@@ -302,4 +234,68 @@
 		}
 		return ssBuilder;
 	}
+
+	/**
+	 * 将字符串中的表情逐个替换为图片，各个表情字符串方法共用
+	 * @param emoticonType 表情类型
+	 * @param mContext
+	 * @param textView 用于确定表情尺寸
+	 * @param spannableString 需要处理的字符串，图片直接设置在该对象上
+	 */
+	private static void applyEmojiSpans(int emoticonType,Context mContext,TextView textView,SpannableString spannableString) {
+		Matcher matcher = EMOJI_PATTERN.matcher(spannableString);
+		while (matcher.find()) {
+			String rs = matcher.group();
+			int start = matcher.start();
+			// Each token has its own try, so one that fails does not stop the tokens after it. A
+			// null Context or TextView also ends up here and leaves the text without images.
+			try {
+				// Returns -1 for tokens not in the map and for any type other than 1, and such
+				// tokens stay as text.
+				Integer emojiResId = EmotionUtils.getEmojiResId(emoticonType,rs);
+				//有效的配置项
+				if (emojiResId != -1){
+					Bitmap emojiBitmap = createEmojiBitmap(mContext.getResources(), emojiResId, getEmojiSize(textView));
+					ImageSpan imageSpan = new ImageSpan(mContext, emojiBitmap);  // 根据图片资源创建一个ImageSpan对象
+					// The span covers the token's whole text, so the underlying text stays the
+					// token (which copy and storage still see); EXCLUSIVE_EXCLUSIVE keeps text
+					// typed at its edges out of the image.
+					spannableString.setSpan(imageSpan, start, start + rs.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			} catch (Exception e) {
+				// This token keeps its bracketed text.
+			}
+		}
+	}
+
+	/**
+	 * 根据字号设置对应表情尺寸
+	 */
+	private static int getEmojiSize(TextView textView) {
+		// getTextSize is in pixels; for example, 40px gives (40*13)/10 = 52.
+		int emojiTextSize = (int) textView.getTextSize();
+		return (emojiTextSize*13)/10;
+	}
+
+	/**
+	 * 生成指定尺寸的表情图片，支持普通图片以及XML类型的drawable
+	 * @param res
+	 * @param emojiResId 表情对应的资源id
+	 * @param emojiSize 表情边长，单位像素
+	 * @return 正方形图片，不保留原图的宽高比
+	 */
+	private static Bitmap createEmojiBitmap(Resources res, int emojiResId, int emojiSize) {
+		Bitmap bitmap = BitmapFactory.decodeResource(res, emojiResId);
+		if (bitmap != null){
+			return Bitmap.createScaledBitmap(bitmap, emojiSize, emojiSize, true);
+		}
+		// decodeResource returns null for anything that is not an image file, such as a vector or
+		// a shape, so those are drawn onto a bitmap of the final size instead. The display metrics
+		// give it the density of the resources, so that ImageSpan does not rescale it.
+		Drawable drawable = res.getDrawable(emojiResId);
+		Bitmap drawnBitmap = Bitmap.createBitmap(res.getDisplayMetrics(), emojiSize, emojiSize, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, emojiSize, emojiSize);
+		drawable.draw(new Canvas(drawnBitmap));
+		return drawnBitmap;
+	}
 }
